The order detail tests only cover tapping the positive button of the cancel confirmation. Nothing checks that declining the question leaves the order alone, although that is the reason the question exists. A regression that cancels on either button, or hides the actions anyway, would go unnoticed. Add coverage for declining and then asking again, checked both on screen and in the backend.

Today `cancelAsksThenCancelsTheOrder` opens the 162.00元 order, taps `ll_cancel`, takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the "订单已取消" tip and checks that order 4002 reaches status 7 and that `bottom` is gone. Only the path where the seller agrees is covered. The dialog is there to guard against cancelling by mistake, so the negative path is the one that protects real orders, and it has no test. If the fragment ever cancelled before asking, or ran the cancel request from both buttons, every current test would still pass.

I want a separate test for declining, modelled on the existing one, rather than folding the negative button into `cancelAsksThenCancelsTheOrder`. Keeping the existing test as it is means no check gets weaker, and the new test can say exactly what declining promises. I don't hard-code the seed status of order 4002, because nothing in these lines states it. Instead I read `orderStatus(4002)` before tapping and compare against that value afterwards. That way the test only claims that declining changes nothing.

After `BUTTON_NEGATIVE`, the dialog should no longer be showing and `tip()` should still return its empty string. That helper already returns "" when no `TipsDialog` is shown, so an exact `assertEquals("", tip())` works. The status should equal the value read before, and `bottom` should stay `View.VISIBLE`. There is nothing asynchronous to wait for on this path, so these checks run right after the click. That is weaker than a wait for an absence, but it matches what declining should do, which is nothing. To show that declining does not leave the screen stuck, the test taps `ll_cancel` again and takes the newer dialog. Pressing the positive button this time must still give the tip and status 7, as the first test expects. `getLatestAlertDialog` returns the most recent dialog, so the second lookup gets the new question and not the dismissed one.

Take the 162.00元 order as an example. Under the present tests, only "positive → tip, status 7, bottom GONE" is pinned. With the new case, "negative → dialog closed, tip "", status equal to the value read before, bottom VISIBLE" is pinned too. After that, "positive → status 7" follows on the same screen. Probably the dialog is built with a negative button; if it were not, `getButton` would return null and the test would fail loudly, which is itself worth knowing.

The new dialog check needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. The file's header comment lists each action covered, so I extend its mention of cancelling to include declining. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Tests an order's detail and its actions for the seeded seller: the fields of an express order,
- * cancelling through a confirmation dialog, confirming a pickup order with the buyer's code, and
+ * cancelling through a confirmation dialog or declining it, confirming a pickup order with the
+ * buyer's code, and
  * confirming an express order when the shop prints. openOrder logs in and opens the first order
  * row holding a given amount. tip reads the text of a shown TipsDialog, and orderStatus reads the
  * backend record. Each action is therefore checked both on screen and in the data.
@@ -8,6 +9,7 @@
 package com.ji.sell.ui.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void cancelCanBeDeclinedAndLeavesTheOrderOpen() throws Exception {
+        OrderDetailFragment detail = openOrder("162.00元");
+        int before = orderStatus(4002);
+        click(detail.getView().findViewById(R.id.ll_cancel));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the question without touching the order: no tip appears, the status
+        // stays what it was, and the actions remain available.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals("", tip());
+        assertEquals(before, orderStatus(4002));
+        assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.bottom).getVisibility());
+        // Asking again still works, and this time the order is cancelled.
+        click(detail.getView().findViewById(R.id.ll_cancel));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the cancel tip", () -> tip().contains("订单已取消"));
+        assertEquals(7, orderStatus(4002));
+    }
+
+    @Test
     public void pickupOrderNeedsTheBuyersPickupCode() throws Exception {
         OrderDetailFragment detail = openOrder("54.00元");
         click(detail.getView().findViewById(R.id.ll_sure));
